When the server accepts a phone registration but its reply lacks the account details, the success handler stores the session token before it fails on the missing user info. The app is left half logged in: the shared authorization and the saved token are set, the saved phone and password entries are overwritten, and the user stays on the registration screen with no explanation. An empty token is likewise stored and treated as a login. The success path should write nothing unless the reply carries both a usable token and the user info. Otherwise the user should see a message explaining that the account exists.

Today `onSuc` dismisses the dialog and then writes state straight away. It sets the static `ApiRequest.Authorization` to the reply's token. It saves the typed phone under "name", null under "pwd", true under "declarationCheck" and the token under "token". Only then does it read `loginByPhoneAndPasswordRsp.userInfo` field by field for the profile entries. The existing comment already admits the problem: if the reply has no `userInfo`, the first profile write throws a NullPointerException, and by then the token has been stored. Nothing validates the token either, so an empty string becomes the authorization for every later request.

The cause is ordering. The code trusts the reply and commits partial state before it has looked at the whole reply. The session is meant to be a unit, with the token, the remembered login name and the profile belonging together. It is written piece by piece, and the pieces that can fail come last.

I want to decide completeness first and write afterwards. A small predicate checks that `token` is non-null and non-empty and that `userInfo` is non-null. If the check fails, `onSuc` shows a message through `activity.showMessageDialogWithDefaults` and returns before any assignment or `PrefsHelper` call. `dismissDialog` still runs first, exactly as now. If the check passes, the session writes run in the same order as today. The eight profile writes move into a private helper whose precondition is that `userInfo` is present. After that come the same `startActivity` with the "userInfo" extra and `finish`.

I considered catching the NullPointerException around the profile block. That would still leave the token in `ApiRequest.Authorization` and in prefs, so it only hides the half-written state. I also considered rolling back the writes afterwards. That means restoring a previous `Authorization` and previous prefs values the class never read, which is much more than the problem needs. Checking up front keeps the existing keys, values and order untouched for every complete reply.

I do not call `handleFail` for the incomplete case. It calls `dismissDialog` again, and whether a second dismissal is harmless depends on the activity, which I would rather not rely on. The message is a new constant. It says the account was created but sign-in did not complete, and asks the user to log in with phone and password. The server did accept the registration, so the account probably exists and a normal login should work. The handleFail comment says the next screen follows `dismissDialog` on success, so I amend it to include the message case. The class header comment gets the same amendment.

Take two examples. First, a reply with token "abc" and `userInfo` null. Today `Authorization` becomes "abc", prefs get token "abc", name set to the phone, pwd null and declarationCheck true. Then the read of `userInfo.avatar` throws, no message appears and the registration screen stays. With the change nothing is written, `Authorization` keeps its previous value, and the user sees the new message on the registration screen. Second, a reply with token "" and full user info. Today the empty token is stored and the user lands on the main screen unable to make authorised requests. With the change the same message appears and nothing is stored. A reply with a non-empty token and user info behaves exactly as before.

Nothing outside the class has to change. `RegistClickListener` still constructs the callback with the request, activity, mobile and password, and the constructor and public fields stay as they are. The `password` field remains unused here, and "pwd" is still saved as null on success. The stored keys and their formats are unchanged, so whatever reads them later is unaffected.

A test should feed `onSuc` three replies: one complete, one without `userInfo`, and one with an empty token. For the complete reply it should assert the same prefs writes and navigation as today. For the other two it should assert that `ApiRequest.Authorization` and the "token", "name" and "pwd" prefs keep their prior values, that no activity is started, that `finish` is not called, and that the message dialog is shown once after the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Completes a phone registration: the superclass sends the RegisterByPhoneReq and reports back
  * through handleFail or onSuc. A failure closes the activity's dialog and shows the server message
- * on the registration screen. A success is treated as a login: the token is stored for later
- * requests, the profile fields are saved through PrefsHelper, and the user moves to
- * BrimeLixMainAct.
+ * on the registration screen. A success is treated as a login only when the reply carries both a
+ * non-empty token and userInfo: then the token is stored for later requests, the profile fields are
+ * saved through PrefsHelper, and the user moves to BrimeLixMainAct. A reply missing either stores
+ * nothing and shows a message on the registration screen instead.
  */
 package account;
 
@@ -25,6 +26,8 @@
     public final String phone;
     public final String password;
 
+    private static final String INCOMPLETE_SESSION_MESSAGE = "Your account was created, but signing in did not complete. Please log in with your phone number and password.";
+
     public RegisterByPhoneCallback(RegisterByPhoneReq registerByPhoneReq, RegistAct registAct, String phone, String password) {
         super(registerByPhoneReq);
         this.activity = registAct;
@@ -36,7 +39,7 @@
     public final void handleFail(String errMsg) {
         Intrinsics.checkNotNullParameter(errMsg, "errMsg");
         // dismissDialog runs before anything else in both outcomes, so the message dialog here and
-        // the next screen on success follow it.
+        // the next screen or the incomplete-reply message on success follow it.
         activity.dismissDialog();
         activity.showMessageDialogWithDefaults(errMsg);
     }
@@ -45,6 +48,12 @@
     public final void onSuc(LoginByPhoneAndPasswordRsp loginByPhoneAndPasswordRsp) {
         Intrinsics.checkNotNullParameter(loginByPhoneAndPasswordRsp, "loginByPhoneAndPasswordRsp");
         activity.dismissDialog();
+        // The reply is checked before anything is written: without a token or userInfo nothing is
+        // stored, ApiRequest.Authorization keeps its previous value and the user stays here.
+        if (!isCompleteSession(loginByPhoneAndPasswordRsp)) {
+            activity.showMessageDialogWithDefaults(INCOMPLETE_SESSION_MESSAGE);
+            return;
+        }
         // ApiRequest.Authorization is static, so the token applies to requests made from any
         // screen afterwards; it is also saved under "token".
         ApiRequest.Authorization = loginByPhoneAndPasswordRsp.token;
@@ -54,19 +63,26 @@
         PrefsHelper.putString(activity, "pwd", null);
         PrefsHelper.putBoolean(activity, "declarationCheck", true);
         PrefsHelper.putString(activity, "token", loginByPhoneAndPasswordRsp.token);
-        // Reading userInfo throws NullPointerException if the response lacks it, and by then the
-        // token has already been stored.
-        PrefsHelper.putString(activity, "avatar", loginByPhoneAndPasswordRsp.userInfo.avatar);
-        PrefsHelper.putString(activity, "createBy", loginByPhoneAndPasswordRsp.userInfo.createBy);
-        PrefsHelper.putString(activity, "createTime", loginByPhoneAndPasswordRsp.userInfo.createTime);
-        PrefsHelper.putString(activity, "id", loginByPhoneAndPasswordRsp.userInfo.id);
-        PrefsHelper.putString(activity, "nickName", loginByPhoneAndPasswordRsp.userInfo.nickName);
-        PrefsHelper.putString(activity, "phone", loginByPhoneAndPasswordRsp.userInfo.phone);
-        PrefsHelper.putString(activity, "updateBy", loginByPhoneAndPasswordRsp.userInfo.updateBy);
-        PrefsHelper.putString(activity, "wxNickName", loginByPhoneAndPasswordRsp.userInfo.wxNickName);
+        storeProfile(loginByPhoneAndPasswordRsp);
         // The main screen receives the userInfo object as an extra, and finish removes the
         // registration screen from the back stack.
         activity.startActivity(new Intent(activity, BrimeLixMainAct.class).putExtra("userInfo", loginByPhoneAndPasswordRsp.userInfo));
         activity.finish();
     }
+
+    private static boolean isCompleteSession(LoginByPhoneAndPasswordRsp rsp) {
+        return rsp.token != null && !rsp.token.isEmpty() && rsp.userInfo != null;
+    }
+
+    // Only called after isCompleteSession, so userInfo is present here.
+    private void storeProfile(LoginByPhoneAndPasswordRsp rsp) {
+        PrefsHelper.putString(activity, "avatar", rsp.userInfo.avatar);
+        PrefsHelper.putString(activity, "createBy", rsp.userInfo.createBy);
+        PrefsHelper.putString(activity, "createTime", rsp.userInfo.createTime);
+        PrefsHelper.putString(activity, "id", rsp.userInfo.id);
+        PrefsHelper.putString(activity, "nickName", rsp.userInfo.nickName);
+        PrefsHelper.putString(activity, "phone", rsp.userInfo.phone);
+        PrefsHelper.putString(activity, "updateBy", rsp.userInfo.updateBy);
+        PrefsHelper.putString(activity, "wxNickName", rsp.userInfo.wxNickName);
+    }
 }
